The lineup screen repeats setup work whenever its content recomposes. Each pass goes back to the fragment arguments for the performers, converts the kind string again and hands the screen newly built callbacks, although none of these inputs change while the fragment is alive. That is wasted work on the UI thread and can make it harder for Compose to skip an unchanged list. Recomposition should reuse what is already known, including after the view is recreated. Fallbacks for missing arguments, close handling and opening an artist from a tap must behave as they do today.

The content lambda in `createBinding` does more than describe UI. Inside `MarmaladeTheme` it calls `Kind.fromString(kind)`, reads `artistPerformers`, takes a reference to `onBackPressed` and builds the item click lambda. The raw kind string is already pulled out before `setContent`, but converting it is not, so the saving stops halfway. Whenever that block is recomposed, all four expressions are evaluated again, unless the Compose compiler happens to memoize the two callbacks.

The performers have a similar problem one level down. `artistPerformers` is a getter, so each read calls `requireArguments()` and `getParcelableArrayList`. Once a Bundle is unpacked this is a lookup rather than a full decode, so I don't want to oversell it, but it has no place in a composition. The callbacks matter more. The click lambda captures the fragment and the binding, which Compose probably treats as unstable, and without strong skipping such a lambda is likely to be a new object each time. A new callback is enough to stop the screen composable from being skipped.

I want these values settled before composition begins. The performers and the kind depend only on the fragment arguments, which are effectively fixed once the fragment is added, so they can be lazy properties of the fragment. The kind property can hold the converted value instead of the string. The callbacks depend on the view, because the tap opens the detail screen with `layout.context`, so they belong in `createBinding` as locals created once per view.

The obvious alternative is `remember` inside the content lambda. It would avoid repeated conversion within one composition, but the strategy here disposes the composition with the view tree lifecycle, so a return from the back stack would do the work again. It also adds slot table bookkeeping for values that aren't composition state. Plain locals alone would have the same back stack limit. Lazy properties cover both cases, and since view creation and composition run on the main thread, `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take a fragment launched without a kind whose content is composed three times. Today the fallback string "[]" is read once, then passed to `Kind.fromString` three times; afterwards it is passed once. If the view is then destroyed, recreated and composed three more times, today's total is six conversions and the new total is still one. With the performers argument missing, both versions give the screen an empty list; only the number of reads differs.

There is a small shift in timing. The performers are read and the kind is converted while the binding is being created, not during the first composition. If `Kind.fromString` can throw on a malformed string, which I would still check, the failure would surface slightly earlier, but it would not be hidden. A missing arguments bundle already fails at that earlier point, because the kind is read there today. I leave `eventId` as a getter: it is needed only on a tap, so it isn't hot, and a missing id keeps failing at the tap as it does now.

The callbacks need explicit function types once they stand outside the call, since there is no parameter to infer them from. For close I use a lambda that calls `onBackPressed()` instead of assigning the reference, which keeps it valid as `() -> Unit` whatever the method returns. `isNightModeEnabled()` stays inside the composition on purpose: it may depend on state that changes, and hoisting it could freeze the theme. The comments that describe getters reading on each access also have to change, or they would become false.

A test should launch the fragment with a known kind and two performers, force a recomposition, and check that both still appear and that tapping one opens detail with the right event id and performer. A second case should omit the kind and performers and expect the same fallbacks. Recreating the view and checking the content again would cover reuse of the lazy values.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's full performer lineup as a Compose screen inside a view-based fragment.
- * screenBuilder stores the event id, performers and kind as arguments, and the getters read them
- * back on each access. createBinding sets the Compose content, which sends close to back
+ * screenBuilder stores the event id, performers and kind as arguments. The performers and kind are
+ * read back once per fragment, the event id on each access. createBinding resolves the screen's
+ * inputs and callbacks first and then sets the Compose content, which sends close to back
  * navigation and item taps to artist detail, and onViewCreated logs the open action.
  */
 package com.callevik.android.features.artist.ui.list
@@ -35,7 +36,7 @@
 
     companion object {
         /**
-         * screenBuilder writes these keys and the getters read them, so both sides must use the
+         * screenBuilder writes these keys and the properties read them, so both sides must use the
          * same strings or the lookups fail.
          */
         const val EVENT_ID = "mDestinationEventId"
@@ -65,15 +66,19 @@
 
     /**
      * A missing list falls back to empty, so the screen shows no performers instead of crashing.
+     * Read from the arguments once per fragment, not on each composition.
      */
-    private val artistPerformers: List<PerformerUi>
-        get() = requireArguments().getParcelableArrayList<PerformerUi>(ARTIST_PERFORMERS) ?: listOf()
+    private val artistPerformers: List<PerformerUi> by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelableArrayList<PerformerUi>(ARTIST_PERFORMERS) ?: listOf<PerformerUi>()
+    }
 
     /**
      * A missing kind becomes the literal "[]", which is passed to Kind.fromString unchanged.
+     * Converted once per fragment, so a recreated view reuses the result.
      */
-    private val artistKind: String
-        get() = requireArguments().getString(ARTIST_KIND) ?: "[]"
+    private val artistKind by lazy(LazyThreadSafetyMode.NONE) {
+        Kind.fromString(requireArguments().getString(ARTIST_KIND) ?: "[]")
+    }
 
     @Inject
     internal lateinit var develytics: Develytics
@@ -94,21 +99,25 @@
             // Disposes the composition when the fragment's view is destroyed, not when the
             // fragment itself is destroyed.
             layout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The kind is read once, here; the performers and event id are read later, inside the
-            // composition and the click handler.
+            // Resolved outside the composition, so recomposing neither goes back to the arguments
+            // nor converts the kind again. The event id is still read on each tap.
             val kind = artistKind
+            val performers = artistPerformers
+            // Created once per view, so every composition hands the screen the same instances.
+            val onCloseClicked: () -> Unit = { onBackPressed() }
+            val onItemClicked: (PerformerUi) -> Unit = { performer ->
+                ArtistDetailFragment.screenBuilder(
+                    eventId = eventId,
+                    performer = performer
+                ).open(layout.context)
+            }
             layout.setContent {
                 MarmaladeTheme(isNightModeEnabled()) {
                     RebrandingLineupListScreen(
-                        kind = Kind.fromString(kind),
-                        performers = artistPerformers,
-                        onCloseClicked = ::onBackPressed,
-                        onItemClicked = {
-                            ArtistDetailFragment.screenBuilder(
-                                eventId = eventId,
-                                performer = it
-                            ).open(layout.context)
-                        }
+                        kind = kind,
+                        performers = performers,
+                        onCloseClicked = onCloseClicked,
+                        onItemClicked = onItemClicked
                     )
                 }
             }
